The nine grab-card, sfc grab-card and listening-card events each build the same payload by hand: order_id, order_type, then the caller's transParams on top. The rule that transParams wins over the two fixed keys is therefore repeated nine times, in two different coding styles, and a later change could easily miss one event and make the reports inconsistent. Please rework the card events so that this payload rule is defined in only one place. Event names, method signatures, payload keys and values, and the override order must all stay exactly as they are for callers and for reporting.

The nine card functions differ only in the event name they report. Each one creates a HashMap, writes order_id from oid and order_type from productCategory, merges transParams if it is not null, and calls trackEvent on the OmegaTracker instance. The grab card, the sfc grab card and the listening card all follow this sequence.

The repetition is harder to notice because it comes in two styles. hh_grab_order_card_sw and the three listening functions use a local params variable with indexed assignment, while the other two grab functions and the three sfc functions chain apply and let. A reader has to compare the two forms carefully to conclude that they produce the same map. Nothing in the code enforces that they do, so the agreement rests only on nine bodies having been written alike.

The part that matters most is the order of the writes. The fixed keys go in first and putAll runs afterwards, so a transParams entry named order_id or order_type replaces the fixed value. If someone adds a field or reorders the writes in eight functions and overlooks the ninth, that one event starts to report differently, and neither the compiler nor a caller would notice. This is the weakness I want to remove.

I therefore put the whole sequence into one private function of the companion, trackCardEvent, which takes the event name, oid, productCategory and transParams. Each of the nine public functions becomes a single call that passes its own event name and its three arguments. Adding another card event then means choosing a name, not copying a map-building block.

The event names stay as string literals inside the public functions. Someone who starts from a reported event name can still search for it and land on the function that sends it. Moving the names into an enum or a lookup table would add a second place to keep in step without removing any further duplication, because each function already corresponds to exactly one name.

I also consider a smaller helper that only returns the map and leaves the trackEvent call in each public function. It would fix the override order in one place, but every function would still repeat the getInstance and trackEvent call around it. Since all nine functions do nothing with the map except send it, there is no reason to hand it back. A helper that builds and sends is the natural unit here.

The opposite option is one public function that accepts any event name, with the specific functions dropped. That would break callers that use the existing names, and it would let a caller send a mistyped event name. Keeping the helper private avoids both problems: the public functions remain the only entry points, and the free-form name parameter is reachable only from inside this class.

The oid parameter needs some care, because the public signatures do not agree on it. hh_grab_order_card_sw declares oid as String, while hh_grab_order_card_refuse_ck declares it as String?. The helper has to accept the wider type, String?, and a String argument fits that without conversion. I leave the public signatures alone, so the functions that require a non-null oid keep requiring it, and the nullable ones keep sending order_id with a null value.

Take hh_grab_order_card_confirm_ck called with oid "A1", productCategory 3 and transParams containing order_type 5 and source "push". Today the map first holds order_id "A1" and order_type 3, and after putAll it holds order_id "A1", order_type 5 and source "push". With trackCardEvent the same writes happen in the same order, so the event carries exactly those three entries under the name hh_grab_order_card_confirm_ck.

Now take hh_grab_order_card_refuse_ck called with a null oid, productCategory 2 and null transParams. Today the map has two entries, order_id with the value null and order_type with the value 2, because the null check skips the merge. The helper keeps that null check and does not filter out null values, so the result is again the same two entries. An empty transParams map gives the same kind of result, since putAll then adds nothing.

One property is worth preserving explicitly: the caller's map is only read. The helper creates a fresh HashMap on every call and copies transParams into it, so a caller can reuse one transParams map for an exposure and a later click without finding order_id or order_type written into it. The comment that explains this, together with the override example for productCategory 3, moves from hh_grab_order_card_sw to trackCardEvent, because that is where the behaviour now lives.

The comments need a small correction as well. The header says that every function is made static for Java callers by @JvmStatic, which would be false for a private helper that needs no such annotation. I narrow that sentence to event functions, and I describe each of them as passing one parameter map to trackEvent, because a card function no longer assembles the map itself. The short comments in the grab and sfc functions about the null oid and the key order remain true, so they stay.

Callers should notice nothing. Names, parameter lists and the @JvmStatic entry points are unchanged, so both Kotlin and Java call sites keep compiling. BroadOrderRecordTest calls hh_broadcast_new_order_strive_result_st(1, 2), which is not a card event and does not go through the helper, so that call is unaffected. Reporting should not notice anything either, because each event still reaches trackEvent once with the same name and the same entries.

A test should pin down the shared rule through the public functions rather than through the private helper. For each of the nine, it should check the event name, the two fixed keys without transParams, and the replacement of order_type when transParams supplies it. The null oid case belongs with the functions that allow it, and one check should confirm that the caller's map is unchanged afterwards. Such a test needs a way to observe what OmegaTracker receives, and whether the project already has a fake for that still has to be checked. The most likely slip in this rework is a wrong event name in one of the calls, so the name check is the most valuable one.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics event payloads for broadcast-order screens and passes each one to the shared
- * OmegaTracker instance under a fixed event name. Every function is a companion method, made
- * static for Java callers by @JvmStatic. Each one assembles a parameter map and calls trackEvent
+ * OmegaTracker instance under a fixed event name. Every event function is a companion method, made
+ * static for Java callers by @JvmStatic. Each one passes one parameter map to trackEvent
  * at most once, and no state is kept between calls. The card events write order_id and order_type
  * first and then merge the caller's transParams. Because of that order, a transParams entry with
  * the same key replaces the fixed value. Only the strive-result event checks a remote switch
@@ -76,6 +76,102 @@
          */
         @JvmStatic
         fun hh_grab_order_card_sw(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
+            trackCardEvent("hh_grab_order_card_sw", oid, productCategory, transParams)
+        }
+
+        /**
+         * This has the same payload shape as hh_grab_order_card_sw; only the event name differs.
+         */
+        @JvmStatic
+        fun hh_listening_orderincard_sw(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
+            trackCardEvent("hh_listening_orderincard_sw", oid, productCategory, transParams)
+        }
+
+        /**
+         * The refuse click on the listening card carries the same fields as the listening card
+         * exposure.
+         */
+        @JvmStatic
+        fun hh_listening_refuse_ck(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
+            trackCardEvent("hh_listening_refuse_ck", oid, productCategory, transParams)
+        }
+
+        /**
+         * The accept click on the listening card merges transParams last in the same way as the
+         * refuse click.
+         */
+        @JvmStatic
+        fun hh_listening_accept_ck(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
+            trackCardEvent("hh_listening_accept_ck", oid, productCategory, transParams)
+        }
+
+        /**
+         * 抢单卡片拒绝按钮点击
+         */
+        @JvmStatic
+        fun hh_grab_order_card_refuse_ck(oid: String?, productCategory: Int, transParams: Map<String, Any?>?) {
+            // Here oid is nullable, so order_id can be sent as null; transParams still overrides
+            // the fixed keys.
+            trackCardEvent("hh_grab_order_card_refuse_ck", oid, productCategory, transParams)
+        }
+
+        /**
+         * 抢单卡片确认按钮点击
+         */
+        @JvmStatic
+        fun hh_grab_order_card_confirm_ck(oid: String?, productCategory: Int, transParams: Map<String, Any?>?) {
+            // The confirm click mirrors the refuse click above, including the override order of
+            // transParams.
+            trackCardEvent("hh_grab_order_card_confirm_ck", oid, productCategory, transParams)
+        }
+
+        /**
+         * sfc抢单卡片曝光
+         */
+        @JvmStatic
+        fun hh_sfc_grab_order_card_sw(oid: String?, productCategory: Int, transParams: Map<String, Any?>?) {
+            // The sfc card exposure builds the same map as the grab card events but reports under
+            // its own event name.
+            trackCardEvent("hh_sfc_grab_order_card_sw", oid, productCategory, transParams)
+        }
+
+        /**
+         * sfc抢单卡片拒绝按钮点击
+         */
+        @JvmStatic
+        fun hh_sfc_grab_order_card_refuse_ck(
+            oid: String?,
+            productCategory: Int,
+            transParams: Map<String, Any?>?
+        ) {
+            // The sfc refuse click keeps the same key order, with order_id and order_type first
+            // and then transParams.
+            trackCardEvent("hh_sfc_grab_order_card_refuse_ck", oid, productCategory, transParams)
+        }
+
+        /**
+         * sfc抢单卡片确认按钮点击
+         */
+        @JvmStatic
+        fun hh_sfc_grab_order_card_confirm_ck(
+            oid: String?,
+            productCategory: Int,
+            transParams: Map<String, Any?>?
+        ) {
+            // The sfc confirm click matches the sfc refuse click except for the event name.
+            trackCardEvent("hh_sfc_grab_order_card_confirm_ck", oid, productCategory, transParams)
+        }
+
+        /**
+         * Builds and sends the payload shared by all card events, so that they differ only in
+         * eventName.
+         */
+        private fun trackCardEvent(
+            eventName: String,
+            oid: String?,
+            productCategory: Int,
+            transParams: Map<String, Any?>?
+        ) {
             // A new map is made on each call, so the caller's transParams map is only read, never
             // changed.
             val params = HashMap<String, Any?>()
@@ -86,148 +182,7 @@
                 // transParams {"order_type": 5} sends order_type 5.
                 params.putAll(transParams)
             }
-            OmegaTracker.getInstance().trackEvent("hh_grab_order_card_sw", params)
-        }
-
-        /**
-         * This has the same payload shape as hh_grab_order_card_sw; only the event name differs.
-         */
-        @JvmStatic
-        fun hh_listening_orderincard_sw(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>()
-            params["order_id"] = oid
-            params["order_type"] = productCategory
-            if (transParams != null) {
-                params.putAll(transParams)
-            }
-            OmegaTracker.getInstance().trackEvent("hh_listening_orderincard_sw", params)
-        }
-
-        /**
-         * The refuse click on the listening card carries the same fields as the listening card
-         * exposure.
-         */
-        @JvmStatic
-        fun hh_listening_refuse_ck(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>()
-            params["order_id"] = oid
-            params["order_type"] = productCategory
-            if (transParams != null) {
-                params.putAll(transParams)
-            }
-            OmegaTracker.getInstance().trackEvent("hh_listening_refuse_ck", params)
-        }
-
-        /**
-         * The accept click on the listening card merges transParams last in the same way as the
-         * refuse click.
-         */
-        @JvmStatic
-        fun hh_listening_accept_ck(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
-            val params = HashMap<String, Any?>()
-            params["order_id"] = oid
-            params["order_type"] = productCategory
-            if (transParams != null) {
-                params.putAll(transParams)
-            }
-            OmegaTracker.getInstance().trackEvent("hh_listening_accept_ck", params)
-        }
-
-        /**
-         * 抢单卡片拒绝按钮点击
-         */
-        @JvmStatic
-        fun hh_grab_order_card_refuse_ck(oid: String?, productCategory: Int, transParams: Map<String, Any?>?) {
-            // Here oid is nullable, so order_id can be sent as null; transParams still overrides
-            // the fixed keys.
-            HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                if (transParams != null) {
-                    putAll(transParams)
-                }
-            }.let {
-                OmegaTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", it)
-            }
-        }
-
-        /**
-         * 抢单卡片确认按钮点击
-         */
-        @JvmStatic
-        fun hh_grab_order_card_confirm_ck(oid: String?, productCategory: Int, transParams: Map<String, Any?>?) {
-            // The confirm click mirrors the refuse click above, including the override order of
-            // transParams.
-            HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                if (transParams != null) {
-                    putAll(transParams)
-                }
-            }.let {
-                OmegaTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", it)
-            }
-        }
-
-        /**
-         * sfc抢单卡片曝光
-         */
-        @JvmStatic
-        fun hh_sfc_grab_order_card_sw(oid: String?, productCategory: Int, transParams: Map<String, Any?>?) {
-            // The sfc card exposure builds the same map as the grab card events but reports under
-            // its own event name.
-            HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                if (transParams != null) {
-                    putAll(transParams)
-                }
-            }.let {
-                OmegaTracker.getInstance().trackEvent("hh_sfc_grab_order_card_sw", it)
-            }
-        }
-
-        /**
-         * sfc抢单卡片拒绝按钮点击
-         */
-        @JvmStatic
-        fun hh_sfc_grab_order_card_refuse_ck(
-            oid: String?,
-            productCategory: Int,
-            transParams: Map<String, Any?>?
-        ) {
-            // The sfc refuse click keeps the same key order, with order_id and order_type first
-            // and then transParams.
-            HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                if (transParams != null) {
-                    putAll(transParams)
-                }
-            }.let {
-                OmegaTracker.getInstance().trackEvent("hh_sfc_grab_order_card_refuse_ck", it)
-            }
-        }
-
-        /**
-         * sfc抢单卡片确认按钮点击
-         */
-        @JvmStatic
-        fun hh_sfc_grab_order_card_confirm_ck(
-            oid: String?,
-            productCategory: Int,
-            transParams: Map<String, Any?>?
-        ) {
-            // The sfc confirm click matches the sfc refuse click except for the event name.
-            HashMap<String, Any?>().apply {
-                put("order_id", oid)
-                put("order_type", productCategory)
-                if (transParams != null) {
-                    putAll(transParams)
-                }
-            }.let {
-                OmegaTracker.getInstance().trackEvent("hh_sfc_grab_order_card_confirm_ck", it)
-            }
+            OmegaTracker.getInstance().trackEvent(eventName, params)
         }
 
         /**
